The reply screen only ever shows the first ten replies of a comment. The code that handles the replies has a branch for later pages, but every request asks for page 1, so a longer thread can't be read to its end. Pulling up should fetch the next replies and stop at the last page, and pulling down should reload from the start. The comment being replied to must appear once, at the top, and no reply may be listed twice. A load that fails must end its pull animation and be retried by the next pull, without skipping replies.

The screen sends `pageNumber` as `toPage` and `pageSize` as the page length. `pageNumber` is private, starts at 1, and nothing in this class ever moves it. Every request therefore carries `toPage` 1. The success handler is written as if that were not so: it has one branch for page 1, which clears `mPagers`, and another for later pages, which compares `current` with `totalPage` and ends the load-more. That second branch can't run today.

The cause is a missing link between the gesture and the request. `initData` calls `getComment()` once and then sets up the list. It never tells `smartRefresh` what to do when the user pulls. `finishRefresh` and `finishLoadMore` are only the closing half of a conversation that nobody opens, so I need a refresh listener, a load-more listener and a page number that moves.

Take a comment with 24 replies, a page size of 10 and a `totalPage` of 3. At present the only request has `toPage` 1. The list gets ten replies, plus the copied `firstComment` at index 0, which makes 11 rows. The other 14 replies are never asked for, however far the user scrolls.

With the listeners in place, the first pull up asks for page 2 and brings the list to 21 rows. The next asks for page 3 and adds the last four, for 25. One more pull asks for page 4. If the server answers with `current` 4, then 4 > 3 holds and `finishLoadMoreWithNoMoreData` closes the footer. I keep that comparison exactly as it is, because it is the end signal the handler was already written to expect.

The obvious way is to add one to `pageNumber` in the listener and then call `getComment()`. I don't want that, because the number would move before the page arrives. If page 2 failed on a bad connection, the next pull would ask for page 3 and ten replies would silently go missing. Instead `getComment` takes the page it should fetch, and `pageNumber` records the last page that really loaded. It is assigned only on code "1", after the end check. A failed page 2 leaves it at 1, so the next pull asks for 2 again.

That meaning also settles the starting value. Before anything has loaded, the last loaded page is 0, not 1. If the opening request fails and the user manages to pull up, the request goes to 0 + 1, which is page 1. Starting from 1 would fetch page 2 into an empty list, with no comment at the top and the first ten replies missing.

Because of that case, a pull up can also end in the page 1 branch. That branch now finishes both the refresh and the load-more animation. Finishing one that isn't running should do nothing in SmartRefreshLayout. The branch also lifts the no-more-data mark first. Otherwise a user who had reached the end and then refreshed could be left with a footer that refuses to load page 2 of the fresh list.

Once later pages arrive, the code that puts `firstComment` at index 0 becomes a problem. It runs for any response that carries the field. If the server sends it with page 2 as well, a second copy of the comment would land on top of the first, and page 3 would add a third. Only page 1 starts a new list, so only page 1 should place it, and the condition now says so. I haven't established whether the server really repeats the field, but the check is right either way.

Repeated replies are the other consequence. A reply the user posts goes into the displayed list straight away, and the server will probably return it again in one of the later pages. A reply posted by someone else can also push rows from one page onto the next, depending on how the server sorts. I collect the ids already in `mPagers` and keep only rows whose id is not among them. Suppose the user posts reply "90" after page 1 and page 3 returns it with four others: four rows are added, not five. On page 1 the list has just been cleared, so the filter lets everything through.

Failures need attention too. Neither the branch for other codes nor `onError` tells `smartRefresh` anything, which was harmless while no pull ever started a request. With listeners attached, the spinner would keep turning after a failure, and the user might be unable to pull again. A small helper ends both animations with `false`, and both failure paths call it. The rows already loaded stay as they are, and the error view still appears only when the list is empty.

After that, the success path and the other-code path end in the same question: are there rows to show, or should the empty state appear with its text? The two blocks asking it are identical, so I let them meet in one helper after the branch. The end-of-list case still returns before reaching it, as it does now. The outcome for page 1 is the same as before.

For the adapter, I keep `setNewData(mPagers)` on page 1, where the whole list is rebuilt. For a later page, rebinding everything would redraw rows the user is looking at, and any row state held only in its views would be lost. Announcing just the inserted range avoids this. The adapter is built on `mPagers` itself, so appending there and calling `notifyItemRangeInserted` is enough. In the example, page 2 starts at 21 - 10 = 11 with 10 rows, which is right after the first 11.

Nothing changes for whoever opens this screen. The article page and the comment list both start it with an intent, and the opening request is still page 1 with the same parameter names. One thing to check on a device is that the layout doesn't switch off refresh or load-more explicitly. Setting a listener normally enables load-more unless it has been disabled by hand. I also rely on the library not starting a refresh while a load-more is running, which is probably its normal behaviour.

A test should fix the sequence of `toPage` values: 1 on opening, 2 and 3 on successive pulls, 3 again after page 3 fails, and 1 after a pull down. It should also check that `firstComment` sits only at index 0 when every page carries it, that an id already in the list is not added again, that `current` 4 with `totalPage` 3 leaves the list alone, and that both a network error and a code other than "1" end the animation.

@@ -42,10 +42,10 @@
     private lateinit var commentListAdapter: CommentListAdapter
     private lateinit var loadingJDialog: LoadingJDialog
     /**
-     * getComment treats page 1 as a refresh that clears mPagers, and any other page as a load-more
-     * that appends.
+     * The last page that was loaded into mPagers, or 0 while none has been. It moves only when a
+     * page has arrived, so a page that failed to load is asked for again by the next pull.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
     private var pageSize = 10
     /**
      * Rows in the adapter line up with this list, so click positions index straight into it,
@@ -90,7 +90,7 @@
     }
 
     override fun initData() { //获取评论
-        getComment()
+        getComment(1)
         tv_bottom_navigation_comment.setOnClickListener { //点击评论弹出评论框
             if (MyApplication.getUserInfoBean() != null) { //已经登陆过
                 val dialog = EmojiCommentDialog(this@CommentReplyActivity)
@@ -106,6 +106,10 @@
                 startActivity(Intent(this@CommentReplyActivity, LoginActivity::class.java))
             }
         }
+        // Pulling down starts again from page 1, and pulling up asks for the page after the last
+        // one that was loaded.
+        smartRefresh.setOnRefreshListener { getComment(1) }
+        smartRefresh.setOnLoadMoreListener { getComment(pageNumber + 1) }
         // The reply list is vertical and not reversed.
         rv_comment.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) //设置RecyclerView 布局
         commentListAdapter = CommentListAdapter(mPagers, "0")
@@ -194,8 +198,26 @@
         })
     }
 
+    // Ends whichever pull animation is running after a load that brought no page. The loaded rows
+    // and pageNumber are left alone.
+    private fun finishFailedLoad() {
+        smartRefresh.finishRefresh(false)
+        smartRefresh.finishLoadMore(false)
+    }
+
+    // Shows the list when it has rows, and otherwise the empty state with the no-comment text.
+    private fun showListOrEmpty() {
+        if (mPagers.size > 0) {
+            showSuccess()
+        } else {
+            showEmpty()
+            mLoadingLayout?.setEmptyText(getString(R.string.zanwu_comment))
+        }
+    }
+
     //获取评论
-    private fun getComment() {
+    // Page 1 is a refresh that clears mPagers, and any other page is a load-more that appends.
+    private fun getComment(page: Int) {
         val headers = LinkedHashMap<String, String?>()
         // When no user is logged in, the safe call yields null and toString() sends the text
         // "null".
@@ -203,20 +225,25 @@
         headers["siteId"] = MyApplication.getLanguageChinese
         headers["contentId"] = contentId
         headers["replyId"] = mReplyId
-        headers["toPage"] = pageNumber.toString()
+        headers["toPage"] = page.toString()
         headers["pageSize"] = pageSize.toString()
         // Although built as headers, these values are sent as request params.
         OkGo.post<String>(IPConfig.COMMENT_SUB).params(headers).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 val commentBean: CommentBean = gson.fromJson(response?.body(), CommentBean::class.java)
-                // Only code "1" changes the list. Any other code falls through to the state check
-                // below.
+                // Only code "1" changes the list and pageNumber. Any other code just ends the pull
+                // and goes on to the state check below.
                 if (commentBean.code == "1") {
                     val result = commentBean.result
                     //判断分类数据返回不，是否是最后一页
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         mPagers.clear()
+                        // The list starts over, so an end reached earlier no longer counts. While
+                        // nothing has been loaded a pull up asks for page 1 as well, so both
+                        // animations are ended here.
+                        smartRefresh.setNoMoreData(false)
                         smartRefresh.finishRefresh()
+                        smartRefresh.finishLoadMore()
                     } else {
                         // A current page past totalPage means the end was reached. For example,
                         // current 3 with totalPage 2 stops loading and returns without adding
@@ -227,13 +254,19 @@
                         }
                         smartRefresh.finishLoadMore()
                     }
-                    val pages = result.pages
+                    pageNumber = page
+                    // A reply posted from this screen is already in the list when its page arrives,
+                    // and new replies can shift rows onto the next page, so ids that are already
+                    // listed are skipped.
+                    val loadedIds = mPagers.map { it.id }.toSet()
+                    val newPages = result.pages.filter { it.id !in loadedIds }
                     val firstComment = result.firstComment
                     //添加数据
-                    mPagers.addAll(pages)
+                    mPagers.addAll(newPages)
                     // firstComment is copied field by field into a PagesBean and placed at index
-                    // 0, ahead of the page's replies.
-                    if (firstComment != null) {
+                    // 0, ahead of the replies. Only page 1 does this, because on later pages the
+                    // row is already there.
+                    if (page == 1 && firstComment != null) {
                         val fristRest = CommentBean.ResultBean.PagesBean().also {
                             it.id = firstComment.id
                             it.memberThumb = firstComment.memberThumb
@@ -252,31 +285,26 @@
                         }
                         mPagers.add(0, fristRest)
                     }
-                    // The adapter is handed mPagers again, so it shows the merged list.
-                    commentListAdapter.setNewData(mPagers)
-                    // An empty list after loading switches the layout to the empty state with the
-                    // no-comment text.
-                    if (mPagers.size > 0) {
-                        showSuccess()
+                    // Page 1 hands the adapter the rebuilt list. A later page only announces the
+                    // rows it appended, so the rows already on screen are not bound again.
+                    if (page == 1) {
+                        commentListAdapter.setNewData(mPagers)
                     } else {
-                        showEmpty()
-                        mLoadingLayout?.setEmptyText(getString(R.string.zanwu_comment))
+                        commentListAdapter.notifyItemRangeInserted(mPagers.size - newPages.size, newPages.size)
                     }
                 } else {
-                    // On a failed code, rows already loaded stay visible, and the empty state is
-                    // shown only when there are none.
-                    if (mPagers.size > 0) {
-                        showSuccess()
-                    } else {
-                        showEmpty()
-                        mLoadingLayout?.setEmptyText(getString(R.string.zanwu_comment))
-                    }
+                    finishFailedLoad()
                 }
-            }
-
-            // A network error shows the error view only if nothing has been loaded yet.
+                // After a failed code, rows already loaded stay visible, and the empty state is
+                // shown only when there are none.
+                showListOrEmpty()
+            }
+
+            // A network error ends the pull, and shows the error view only if nothing has been
+            // loaded yet.
             override fun onError(response: Response<String>?) {
                 super.onError(response)
+                finishFailedLoad()
                 if (mPagers.size > 0) {
                     showSuccess()
                 } else {
